On the receiver merge/separate screen, ticking the first transfer detail or clearing the last one makes the whole data screen recompose, although only the submit button changes appearance. That work happens right as the user taps, and it touches the receiver summary and the detail list for no visible benefit. Limit the recomposition to the submit button, and keep its enabling rules, look and click behaviour as they are.

The flag `isSubmitEnabled` is declared at the top of `RegisteredReceiverMergeSeparateDataScreen` and is passed by value as `enabled = isSubmitEnabled` to `ComposeButton`. In Compose, a state read belongs to the nearest restartable composable in which it is evaluated. The argument is evaluated before `ComposeButton` starts, and the enclosing `Column` is an inline composable without a recomposition scope of its own. The read is therefore charged to the whole data screen function, which also builds the summary and the list.

Take a receiver with three details and nothing checked. Checking the first one moves `isSubmitEnabled` from false to true, and today that invalidates the data screen function, so its body runs again from the summary down to the button. The list content refers to the view model, which Compose probably treats as unstable, so the visible rows are likely to be composed again as well. With the read moved, the same change from false to true invalidates only the small composable around `ComposeButton`. Checking a second detail writes true over true, which `mutableStateOf` ignores under its default structural equality, so that tap does not invalidate any reader of the flag either now or afterwards. The cost sits on the transitions between an empty and a non-empty selection.

I put the button in a private composable and give it the flag as `isEnabled: () -> Boolean`. The data screen then only creates the lambda, and the state is read when the lambda is called inside the new function. Passing a plain Boolean to that function would gain nothing, because the value would still be read in the parent. `derivedStateOf` would not help either: the flag already changes only when its value differs, and the problem is where it is read, not how often it is written. A lambda also lets the delegated `var` stay as it is, so the code that writes it needs no change.

The new function takes the view model and resolves `model.detailButton.localise()` itself, so the label comes from the same call as before. The modifier, the bottom padding and the call to `model.submit()` move with it unchanged. The flag still starts false, so the button is disabled when the screen opens. A new emission of `initMergeSeparateModelFlow` still recomposes the data screen, which is right because the summary and the list depend on it. I also leave a comment beside the flag, since a later direct read in the data screen would quietly bring the cost back.

A UI test should pin down that the button is disabled at first, enabled after one check, still enabled after a second, and disabled again once both are cleared. To guard the performance side, recomposition counts in the layout inspector should show the data screen staying still when the first detail is checked, while the button's composable runs once more.

@@ -101,6 +101,8 @@
     val initMergeSeparateModelFlow by model.initMergeSeparateModelFlow.collectAsState()
     // This starts false and changes only inside the checkbox callback, so the button stays
     // disabled until the user checks a row.
+    // Do not read it directly in this function: the read would belong to the whole data screen, and
+    // every flip would recompose the summary and the list along with the button.
     var isSubmitEnabled by remember { mutableStateOf(false) }
 
     // Shows one title/value pair: the localised model title beside the receiver's name in
@@ -185,16 +187,31 @@
                     }
                 })
         }
-        // The click hands off to model.submit(), which works from the selection built up through
-        // addSelectedItem and removeSelectedItem.
-        ComposeButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = Spacing.spacing16),
-            text = model.detailButton.localise(),
-            enabled = isSubmitEnabled,
-            onClick = { model.submit() },
+        RegisteredReceiverMergeSeparateSubmitButton(
+            model = model,
+            isEnabled = { isSubmitEnabled },
         )
     }
 
 }
+
+/**
+ * Takes the enabled flag as a lambda so that the state is read in this composable's own scope.
+ * A change of the flag then recomposes the button alone.
+ */
+@Composable
+private fun RegisteredReceiverMergeSeparateSubmitButton(
+    model: RegisteredReceiverMergeSeparateViewModel,
+    isEnabled: () -> Boolean,
+) {
+    // The click hands off to model.submit(), which works from the selection built up through
+    // addSelectedItem and removeSelectedItem.
+    ComposeButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = Spacing.spacing16),
+        text = model.detailButton.localise(),
+        enabled = isEnabled(),
+        onClick = { model.submit() },
+    )
+}
